The push test's comments promise that a received message keeps its url as the push URL and that the URL opens only once, but neither is really checked. The disabled conversion report check also passes before queued work has run. Make these checks hold.

After the RECEIVE intent, the test only reads the notification's ticker text. The comment says the url is kept as the push URL, yet nothing asserts that. If the service showed the notification but stored nothing, the only sign would come later, on resume. There the failure would look like a loading problem rather than a storing problem.

The "opens only once" claim rests only on `GCMIntentService.getPushUrl()` being "" after the first resume. That shows the field was cleared. It does not show that a second resume leaves the page alone. The cleanest way to test this with `getLastLoadedUrl` is to load another known page first, then pause and resume again, and assert that the last loaded URL is not the event URL. I reuse "http://g.game.example/shop/result", which the file already uses. Take an activity that re-reads a stale push URL. Today it passes, because the field is empty. With the new lines it fails, because the last loaded URL would flip back from shop/result to "http://g.game.example/event". The new checks only assert that the event URL is not reloaded, so other work the activity does on resume does not matter.

In the conversion test, the disabled app2 report is sent and checked at once. The destroy step in the push test calls `host.settle()` before reading recorded requests, so a report sent through the looper would be missed and `assertNull` would pass for the wrong reason. `lastRequestFor` also returns null whenever the newest request is not for app2, so it cannot tell "nothing sent" from "something else sent".

I settle first and keep the existing `assertNull`. I then also assert that the newest /p/cv request is still the app1 report: `_app` is "app1" and `_xtid` is "tx-9". If app2 were wrongly sent with `_app` "app2", the newest request would carry "app2" and both checks would fail. When nothing is sent, the newest request keeps "app1" and "tx-9" and the test passes. No check is loosened, and the comment above the app2 call is updated to describe the stronger expectation.

@@ -47,11 +47,17 @@
         host.settle();
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("イベント開始", String.valueOf(shadowOf(notifications).getAllNotifications().get(0).tickerText));
+        assertEquals("http://g.game.example/event", GCMIntentService.getPushUrl());
 
         // Resuming loads the push URL and clears it, so it opens only once.
         host.stack.get(0).pause().resume();
         assertEquals("http://g.game.example/event", shadowOf(web(activity)).getLastLoadedUrl());
         assertEquals("", GCMIntentService.getPushUrl());
+
+        // After another page has been loaded, a second resume does not bring the event page back.
+        web(activity).loadUrl("http://g.game.example/shop/result");
+        host.stack.get(0).pause().resume();
+        assertFalse("http://g.game.example/event".equals(shadowOf(web(activity)).getLastLoadedUrl()));
 
         // Destroying the main screen sends the same id as unregister_id and leaves the app
         // unregistered.
@@ -111,9 +117,14 @@
         assertEquals("tx-9", report.params.get("_xtid"));
         assertEquals("coin 300", report.params.get("item"));
 
-        // With empty ids and the last argument false, no request for app2 is recorded.
+        // With empty ids and the last argument false, nothing is sent: once pending work has
+        // settled, no request names app2 and the newest /p/cv request is still the app1 report.
         new ConversionReporter(new TrackingConfig(host.app, "http://game.example", "app2", "", "", "", false)).send();
+        host.settle();
         assertNull(lastRequestFor("app2"));
+        GameServer.Request newest = lastRequest("/p/cv");
+        assertEquals("app1", newest.params.get("_app"));
+        assertEquals("tx-9", newest.params.get("_xtid"));
     }
 
     /**
